When a validator built with one of the list codes (6, 7, 8, 10, 11, 12, 17, 20, 22, 23) is used for a value check, it quietly runs the 0.0..1.0 fraction rule and can accept an unrelated Double. That misconfiguration should fail clearly instead of returning a plausible but wrong answer.

The `validate` switch lists only the value codes. Every other code falls into its default branch, which casts to Double and applies the 0.0..1.0 rule. That default is meant for unlisted fraction codes, but the codes that `isValid` lists land there too. A `SharedValidator(6)` asked to validate Double 0.5 returns true, as if it were a fraction validator. Given a List, it throws a ClassCastException that says nothing about the real mistake. The comments even describe this: the class header says an instance lands in the other method's default branch, and the default branch notes that list code 6 "fails the same way".

The reverse direction is harmless. Every branch of `isValid` runs the same non-null, non-empty size test, so an instance built with a value code such as 4 gives the same answer there. Only the model class it initializes differs. The harm is only on the `validate` side, so I keep the fix there. I add explicit case labels for the ten list codes ahead of `default`. Together they throw an IllegalStateException that names the type. I prefer explicit labels to a range check or a guard in front of the switch, because the switch is already how the class picks behaviour. It also leaves every unlisted non-list code, such as 0, on the fraction rule. Other models probably rely on that default, so it must keep working. The value codes in use, such as the 9 and 15 instances held by `RangeModel` and `LabelModel`, keep their branches.

Before this: `new SharedValidator(6).validate(0.5)` returns true. After it: the call throws IllegalStateException("type 6 checks lists, not values"). `new SharedValidator(0).validate(0.25)` still returns true, and with Long 3 it still throws ClassCastException. The new cases throw before `o` is read, so a null argument also gets the IllegalStateException. Tests should pin all ten list codes to the exception and check that 0 and 19 still accept 0.25.

Four comments become false and need mending. The `validate` Javadoc says "every other code" takes Double. The class header describes both directions as landing in a default branch and says every branch reads a model field. The default branch cites code 6 as an example. The case-4 remark that every branch opens with a model read also needs a stated exception.

@@ -2,9 +2,9 @@
  * One class stands in for many tiny validators and factories, and the int type fixed at
  * construction picks the branch that each interface method runs. Value checks accept non-negative
  * longs, non-empty strings, or doubles from 0.0 to 1.0, and list checks accept any non-empty list.
- * Each branch reads a static field of a model class before it tests anything. The codes listed in
- * validate and in isValid never overlap, so an instance made for one of these methods lands in the
- * other method's default branch.
+ * Each checking branch reads a static field of a model class before it tests anything. The codes
+ * listed in validate and in isValid never overlap. An instance made for validate lands in isValid's
+ * default branch, while validate refuses the codes that isValid lists.
  */
 package androidx.camera.core.impl;
 
@@ -75,7 +75,8 @@
 
     /**
      * The expected boxed type depends only on the code: 4, 9, 18 and 25 take Long, 14, 15 and 28
-     * take String, and 19, 21 and every other code take Double.
+     * take String, and 19, 21 and every other code take Double. The list codes of isValid throw
+     * IllegalStateException instead.
      */
     @Override
     public final boolean validate(Object o) {
@@ -145,12 +146,25 @@
                 Checks.notNull(it, "it");
                 return it.length() >= 1;
             }
-            // Every code not listed above ends up here, so an unlisted code means "a double in
-            // 0.0..1.0".
+            // The list codes belong to isValid. Unlike the branches above, these read no model
+            // class: falling through to the fraction check would let such an instance accept any
+            // Double in 0.0..1.0, so it is refused before o is read.
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                throw new IllegalStateException("type " + this.type + " checks lists, not values");
+            // Every other code not listed above ends up here, so an unlisted code means "a double
+            // in 0.0..1.0".
             default: {
                 // For example, an instance built with 0 and given Double 0.25 returns true, while
-                // given Long 3 it throws ClassCastException. An instance built with list code 6
-                // fails the same way.
+                // given Long 3 it throws ClassCastException.
                 double doubleValue = (Double) o;
                 Defaults defaults = AlphaModel.DEFAULTS;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
